UiUtil.toast only works on a thread that has a Looper. Called from a plain worker thread, it throws instead of showing the message. Several toasts requested in quick succession also queue up, so the user reads outdated messages one after another. We want both toast variants to be callable from any thread. The newest message should replace the one still on screen, and callers also need a way to dismiss the current toast, for example when leaving a screen. Text, position and duration stay as they are, null or empty strings still show nothing, and an unknown string resource still fails at the caller.

Both toast functions do the same three things on whatever thread calls them: they build a Toast with Toast.makeText, centre it with setGravity, and call show. The only differences are that one takes a String and returns early when it is null or empty, while the other takes a resource id. Neither keeps a reference to the Toast it creates, and neither looks at the current thread.

That explains both problems. The platform's Toast needs a Looper on the thread that creates it, so a plain worker thread that calls toast gets a RuntimeException and the user sees no message. The platform also queues the toasts of an app and shows them in turn. Since the local toast variable is lost when the function returns, nothing can cancel an earlier message once a newer one makes it obsolete.

The means for the first half are already here. init binds handler to the main looper, so work can be moved to the main thread without a new object. I add a small private function, runOnMain, that compares Looper.myLooper() with Looper.getMainLooper(). It runs the action directly when they match and posts it to handler when they do not. Posting every time would be shorter, but then a call from the main thread would no longer have shown its toast by the time it returns, and that path would start to depend on handler for no benefit.

For the second half I keep the last Toast in a private currentToast property. A shared showToast cancels that one, builds the new Toast with the same duration and gravity as today, shows it and stores it. Reusing one Toast and calling setText on it would be the other obvious route. I prefer a fresh object, because a new message then gets its full display time, and I do not have to rely on how a Toast that has already been shown behaves when it is shown again. Cancelling a Toast that has already disappeared is harmless, so showToast does not need to track whether the old one is still visible.

All access to currentToast goes through runOnMain, which means it is only ever read or written on the main thread. That is why it needs neither a lock nor a volatile marker, and I state the rule in its comment so that a later change does not break it. Holding a Toast in a companion object can look like a leak. Here the Toast is created with getContext(), which returns the Application, so no activity is kept alive by it.

The resource variant needs care about when the lookup happens. Today Toast.makeText resolves resId inside the call, so an unknown id throws Resources.NotFoundException with the caller on the stack. If I moved the whole body into the posted action, a worker thread's mistake would surface later on the main thread, far from its cause. I therefore call getText on the resources before handing over to showToast. I choose getText rather than getString because it keeps any styling in the string resource. A resource whose text is empty is still passed on, as it is now; only the String variant has the early return.

Take two calls on the main thread, toast("Saving") followed at once by toast("Saved"). At present both enter the queue, and "Saved" appears only after "Saving" has run its short duration. With the new code the second call cancels the first Toast and shows "Saved" straight away. Now take toast("Saved") on a plain worker thread: today it throws from Toast.makeText, whereas afterwards runOnMain finds that the current looper is not the main one, posts the action, and the call returns normally.

Dismissal becomes a public function, cancelToast, which cancels currentToast and clears it, again through runOnMain. With no toast stored it does nothing. One ordering detail remains: if a worker thread has posted a toast that has not run yet, a cancelToast call on the main thread acts first and the posted toast still appears afterwards. I accept that, because the request is still pending at that moment, and removing pending posts would add bookkeeping for a very small window.

The signatures of both toast functions stay the same, so existing calls compile unchanged. What callers can notice is that a burst of messages now ends with the last one instead of playing all of them. Off the main thread, handler must be set before a toast is requested, and MyApp already calls UiUtil.init(this), probably at application start. The file's opening comment gains a paragraph on threads and replacement.

A test should pin down that a call from a thread without a Looper returns normally and that its toast appears once the main looper has run. It should also check that a second message cancels the first, that null and "" neither show anything nor cancel the current toast, that an unknown resource id throws on the calling thread, and that cancelToast is safe both with and without a stored toast.

@@ -3,6 +3,9 @@
  * toasts, all working from the Application that Utils holds. init must run before any other
  * member: it hands the context to Utils and binds handler to the main looper. Because handler is
  * lateinit, reading it before init throws.
+ *
+ * Toasts may be requested from any thread and are always shown from the main thread. A new toast
+ * replaces the previous one instead of queueing behind it.
  */
 package com.zs.zyb.utils
 
@@ -24,12 +27,30 @@
     companion object {
         lateinit var handler : Handler
 
+        /**
+         * The toast shown last, kept so that the next one can replace it. It is read and written
+         * on the main thread only, so it needs no lock.
+         */
+        private var currentToast: Toast? = null
+
         fun init(context : Context) {
             Utils.init(context)
             handler = Handler(Looper.getMainLooper())
         }
         fun getContext(): Application = Utils.getApp()
         fun getResources(): Resources = getContext().resources
+
+        /**
+         * Runs action at once when the caller is on the main thread, and posts it to handler
+         * otherwise.
+         */
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                handler.post { action() }
+            }
+        }
 
         fun getColor(resId: Int) = getContext().resources.getColor(resId)
 
@@ -70,20 +91,44 @@
             return getContext().resources.displayMetrics
         }
 
+        /**
+         * May be called from any thread. Replaces the toast that is still on screen, if any.
+         */
         fun toast(text: String?) {
-            // Null or empty text shows no toast at all.
+            // Null or empty text shows no toast at all and leaves the current one alone.
             if (TextUtils.isEmpty(text)) {
                 return
             }
-            val toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showToast(text)
         }
 
+        /**
+         * May be called from any thread. Replaces the toast that is still on screen, if any.
+         */
         fun toast(resId: Int) {
-            val toast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            // Looked up here so that an unknown id throws at the caller, not later on the main thread.
+            showToast(getContext().resources.getText(resId))
+        }
+
+        /**
+         * Dismisses the toast shown last. Does nothing if there is none. May be called from any
+         * thread.
+         */
+        fun cancelToast() {
+            runOnMain {
+                currentToast?.cancel()
+                currentToast = null
+            }
+        }
+
+        private fun showToast(text: CharSequence?) {
+            runOnMain {
+                currentToast?.cancel()
+                val toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
+                currentToast = toast
+            }
         }
     }
 }
